The session timeout can only be set as a bare int, and nothing at the setter says it means milliseconds. Let callers give an amount together with its time unit, rejecting amounts too large to hold, so that thirty seconds cannot silently become thirty milliseconds.

Today setTimeout takes an int and stores its decimal text. Nothing in the signature or beside it states the unit. I know that AppCache hands getTimeout to the implicit wait and the script timeout with TimeUnit.MILLISECONDS, so the number is in effect milliseconds. A caller thinking in seconds who writes setTimeout(30) stores "30" and gets a wait of thirty milliseconds, with no error to point at the mistake.

I want an overload that takes a long and a TimeUnit, converts to milliseconds and passes the result to the existing setter. Changing the meaning of the int setter to seconds would break everyone who already passes milliseconds, and storing a unit beside the value would force readers to know about it too. Converting on the way in keeps the stored text in its present form and leaves the int setter behaving as it does, with a short comment naming its unit. TimeUnit comes from the standard library and needs only an import.

The conversion yields a long while the existing setter takes an int, so the range matters. A plain cast would turn 2147484 seconds, which is 2147484000 milliseconds, into a negative number. I check the range first and throw IllegalArgumentException naming the amount and unit. TimeUnit.toMillis saturates at the long limits instead of wrapping, so even absurd amounts land outside the int range and are refused. Negative amounts that fit pass through, just as the int setter accepts them now. Anything finer than a millisecond is truncated, so 500 microseconds becomes 0; the comment says so.

With the new overload, 30 with TimeUnit.SECONDS stores "30000", while setTimeout(30) still stores "30". A test should pin both of those, the largest whole number of seconds that fits, 2147483, giving 2147483000, and the exception for 2147484 seconds. It should also check that a refused amount leaves the earlier timeout in place, since the throw comes before anything is stored.

@@ -5,6 +5,8 @@
  * fields hold.
  */
 package com.ibm.tests.common.gui.app;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationShare {
 	private String taddmUrl;
@@ -89,6 +91,19 @@
 	public void setSeleniumHub(String seleniumHub) {
 		this.seleniumHub = seleniumHub;
 	}
+
+	// Converts the amount to milliseconds, the unit in which the timeout is kept. Any part smaller
+	// than one millisecond is dropped.
+	public void setTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		// A plain cast would wrap a large amount into an unrelated, possibly negative, value.
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+		}
+		setTimeout((int) millis);
+	}
+
+	// The timeout is given in milliseconds.
 	public void setTimeout(int timeout) {
 		this.timeout = Integer.toString(timeout);
 	}
